Reading a thumbnail fails when "images" holds a single image object instead of an array. The value goes straight to the list reader, which by default refuses anything that does not start an array, so one thumbnail written in the short form makes the whole read fail. Please accept a lone image object under "images" and treat it as a list with that one image, so that code using the result still always gets a list. Arrays must read as they do today, other wrong values must still be refused, and writing must keep producing a list.

The branch for "images" has only one idea of what can follow the key. It looks up the adapter for a list of ThumbnailImage, keeps it in listImageAdapter, and calls read on it with whatever token comes next. With Gson's default collection handling that adapter begins by opening an array, so an object in that position ends in an exception. Nothing in the branch looks at the token before handing it over.

Take {"style":"wide","images":{}} as the first example. Under the present lines the list adapter meets an opening brace, and the default one throws an IllegalStateException, which Gson's fromJson reports as a JsonSyntaxException. The style is perfectly good, but no thumbnail comes back at all. Since the exception leaves this adapter uncaught, anything that contains the thumbnail fails to read as well.

A lone object in place of a one-element array is a common short form in JSON, and its meaning here is not in doubt. The key is named for images, the object has the shape of one element, and the result can only sensibly be a list of one. With the new lines the same input gives a model with style "wide" and an images list of size one, whose element is whatever the image adapter makes of an empty object.

The second example is the ordinary case, {"images":[{},{}]}. The next token there is BEGIN_ARRAY, so it skips the new branch and reaches the same list adapter through the same lookup as now. The result is a list of two, before and after. An empty array also takes that path and stays an empty list under the default adapter, so the new form does not blur the difference between no images and one.

I want the new branch to react to BEGIN_OBJECT and nothing else. It would be easy to say "anything that is not an array is one image", but then a string such as "images":"x" would go to the image adapter, and the error would describe a bad image instead of a bad list. By testing for the opening brace only, strings, numbers and booleans still arrive at the list adapter and are refused or accepted exactly as they are today.

Peeking is safe for this purpose. JsonReader.peek reports the next token without consuming it, so whichever adapter runs afterwards sees the value from its first character. I do not have to buffer the object into a tree and replay it, which would cost memory and could lose the reader's path in error messages. The object is read directly from the stream by the adapter that understands it.

For the element I ask the same Gson instance for the ThumbnailImage adapter. By default a list adapter gets its element adapter from that instance too, so an image should come out the same in either form, including any custom registration for the type. The lookup follows the pattern the other two adapters use: a volatile field, a local copy, and a fetch on first need. Two threads racing on it can at worst repeat a lookup.

One alternative is a second constructor argument that turns the tolerance on. I decide against it, because TaxonomyResponse2 builds this adapter with new BannerModel.BannerAdapter(gson) and would stay on the strict behaviour until it is changed as well. The default list handling rejects the short form today, so accepting it takes no good result away from anyone. The constructor keeps its single Gson parameter and that call still compiles.

There is one narrow case where the difference could be felt. If someone has registered their own adapter for the list of ThumbnailImage and that adapter already handles an object, it will no longer see the object form, because the new branch takes it first. Arrays still go to it. I think such a registration is unlikely, but it still has to be checked where the Gson instance is configured, since that setup belongs to the rest of the program.

The container is an ArrayList and not Collections.singletonList. Gson's default list adapter hands out a list that can be modified, and code which sorts or appends to the images should not break only because the JSON used the short form. If the "images" key appears twice, a later non-null value replaces the earlier one, because the result is assigned to listTThumbnailImage and not appended. That matches how two arrays behave, and I see no reason to merge them.

Writing stays with the list adapter, so a thumbnail read from the short form goes out with an array around its image. I leave that asymmetry in on purpose and say so in a comment at the write call. Emitting a bare object for a single image would change the output for every thumbnail that happens to have one image, and a strict reader elsewhere could then fail. The opening comment also needs to cover the third delegate adapter and the second accepted form.

Putting the decision in a private readImages method keeps the "images" branch to a single call; with two lookups inline it would be hard to follow at that depth. Tests should pin down that an object gives a list of size one, that the same image inside an array gives an equal reading, that a two-element array keeps its order, and that a string is still refused. One more should place "style" after the object, to prove the reader is left at the right position, and a last one should write the result and expect an array.

@@ -1,10 +1,11 @@
 /*
  * Converts a thumbnail value to and from a JSON object with a "style" string and an "images" list,
  * and builds BannerModel instances when reading. The nested adapter keeps the Gson instance it was
- * created with. It fetches the String and list delegate adapters from that instance the first time
- * each field needs one, then reuses them on later calls. write emits both keys in a fixed order.
- * read accepts keys in any order, skips unknown ones, and passes whatever it collected to the
- * constructor.
+ * created with. It fetches the String, list and single-image delegate adapters from that instance
+ * the first time each one is needed, then reuses them on later calls. write emits both keys in a
+ * fixed order, with the images as a list even when there is only one. read accepts keys in any
+ * order, skips unknown ones, takes a lone image object under "images" as a list of one, and passes
+ * whatever it collected to the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class BannerModel extends ThumbnailStyle {
@@ -31,6 +33,12 @@
         super(style, images);
     }
 
+    /**
+     * Reads "images" in two forms. An array of image objects is the usual one, and a lone image
+     * object stands for a list holding just that image. Both end up as a list, so code that uses
+     * the model does not have to know which form the JSON had. Any other non-null value goes to
+     * the list adapter, which decides whether to refuse it.
+     */
     @SuppressWarnings("unchecked")
     public static final class BannerAdapter extends TypeAdapter<TaxonomyResponse2.Thumbnail> {
         private final Gson gson;
@@ -41,6 +49,11 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<List<TaxonomyResponse2.ThumbnailImage>> listImageAdapter;
+        /**
+         * Used only when "images" holds a lone object, so it stays empty for input that always
+         * sends an array. Filled in the same way as the two adapters above.
+         */
+        private volatile TypeAdapter<TaxonomyResponse2.ThumbnailImage> imageAdapter;
 
         public BannerAdapter(Gson gson) {
             this.gson = gson;
@@ -77,6 +90,8 @@
                     listImageAdapter = (TypeAdapter<List<TaxonomyResponse2.ThumbnailImage>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, TaxonomyResponse2.ThumbnailImage.class));
                     this.listImageAdapter = listImageAdapter;
                 }
+                // A single image is still written as a list. The lone-object form is accepted by
+                // read but never produced here, so the output keeps one form for every count.
                 listImageAdapter.write(jsonWriter, src.images());
             }
             jsonWriter.endObject();
@@ -115,14 +130,7 @@
                             jsonReader.skipValue();
                         }
                     } else if (nextName.equals("images")) {
-                        TypeAdapter<List<TaxonomyResponse2.ThumbnailImage>> listImageAdapter = this.listImageAdapter;
-                        if (listImageAdapter == null) {
-                            listImageAdapter = (TypeAdapter<List<TaxonomyResponse2.ThumbnailImage>>) this.gson.getAdapter(TypeToken.getParameterized(
-                                    List.class,
-                                    TaxonomyResponse2.ThumbnailImage.class));
-                            this.listImageAdapter = listImageAdapter;
-                        }
-                        listTThumbnailImage = listImageAdapter.read(jsonReader);
+                        listTThumbnailImage = readImages(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -136,5 +144,33 @@
                     listTThumbnailImage
             );
         }
+
+        /**
+         * Reads the value under "images" after the caller has dealt with null. Only an opening
+         * brace selects the lone-image form. Arrays, and values that fit neither form, go to the
+         * list adapter, so a string or number there fails the way a bad list does.
+         */
+        private List<TaxonomyResponse2.ThumbnailImage> readImages(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                TypeAdapter<TaxonomyResponse2.ThumbnailImage> imageAdapter = this.imageAdapter;
+                if (imageAdapter == null) {
+                    imageAdapter = this.gson.getAdapter(TaxonomyResponse2.ThumbnailImage.class);
+                    this.imageAdapter = imageAdapter;
+                }
+                // An ArrayList can be modified, like the list Gson builds from an array by
+                // default, so the result does not behave differently for the lone-image form.
+                List<TaxonomyResponse2.ThumbnailImage> images = new ArrayList<>(1);
+                images.add(imageAdapter.read(jsonReader));
+                return images;
+            }
+            TypeAdapter<List<TaxonomyResponse2.ThumbnailImage>> listImageAdapter = this.listImageAdapter;
+            if (listImageAdapter == null) {
+                listImageAdapter = (TypeAdapter<List<TaxonomyResponse2.ThumbnailImage>>) this.gson.getAdapter(TypeToken.getParameterized(
+                        List.class,
+                        TaxonomyResponse2.ThumbnailImage.class));
+                this.listImageAdapter = listImageAdapter;
+            }
+            return listImageAdapter.read(jsonReader);
+        }
     }
 }
